The store row can only be changed in two ways today. One is a full replacement of the table. The other is a rewrite of the logo column alone. When a store's address or phone number changes, nothing can update just those details. A caller has to rebuild and resave the whole record. That is heavy, and it fails when no record is present.

We want a way to update the address and/or phone of the store with a given id and leave every other column alone. The result should say whether a matching store row was actually changed.

The header comment describes what this DAO offers. fillStoreInfoTable replaces the whole store_info table inside a transaction. updateStoreLogo rewrites only the logo column of the row with a given store_id. getStoreInfo maps the stored row back. That covers the initial load from synchronisation and the logo being filled in after login. It does not cover a change to the contact details, address and phone1. Those are the fields that probably end up on the business data and summary screens of the citation wizard, since those screens pull the store record from this class.

Today the only route to a new phone number is to read the record with getStoreInfo, change the field, and pass the whole object back to fillStoreInfoTable. That route deletes the row and reinserts every column. It also depends on getStoreInfo returning something, and getStoreInfo returns null while the table is empty. It is a lot of machinery for one column, and it rewrites logo, code and the ids for no reason.

So I want a targeted update next to updateStoreLogo, modelled on it. I will call it updateStoreContactInfo, taking the address, the phone and the store id. It uses the same where clause, "store_id" + "=?", and binds the id as text, so storeId 12 becomes the argument {"12"}. It fills a fresh ContentValues in the shared insertValues field, so nothing carries over from an earlier write. It uses the same try/catch shape and logs to TAG. I do not fold this into fillStoreInfoTable with some partial mode. That method's contract is a clean replace inside a transaction, and mixing in a partial write would muddy it.

Two details differ on purpose. First, a null argument means "leave this column as it is". Only non-null values go into the ContentValues. That lets a caller change just the phone without knowing the current address. If both arguments are null, there is nothing to write. Passing an empty ContentValues to update would throw inside the try and only be logged, so I return FALSE before opening the database at all.

Second, the result is Boolean.valueOf(rowsUpdated > 0), based on the count that update returns. A caller that passes the wrong store id gets FALSE instead of a success that changed nothing. I think the logo update does not make that distinction. I will not touch it, because its caller ignores the value and changing its meaning is not part of this task.

Consider some examples. Say the table holds a row with store_id 12 and the call is updateStoreContactInfo("Calle 5", null, 12). Under the present code there is no such call. With the new method, only address is put into the values. The row with store_id 12 gets the new address, its phone1 keeps its old value, update returns 1, and the method returns TRUE. The same call with storeId 7 binds {"7"}, matches nothing, and returns FALSE. Calling it with (null, null, 12) returns FALSE without touching the database. Any exception from the database is caught and logged, and the method returns FALSE, as fillStoreInfoTable and updateStoreLogo do.

Two comments become false and need mending. The header lists the ways the row can change, so it has to mention the contact update. The comment on insertValues says it is shared by "both" write methods, which will no longer be true. The public names callers use, getIntance, fillStoreInfoTable, updateStoreLogo and getStoreInfo, stay exactly as they are. Nothing existing changes behaviour, and the table layout is untouched because only existing columns are written.

A test should pin down several things. Seed a row with fillStoreInfoTable, call the new method with only a phone, and check through getStoreInfo that phone1 changed while address, logo and name did not. Check that a non-matching store id returns FALSE and leaves the row intact. Check that two nulls return FALSE. Check that passing both values updates both.

@@ -3,8 +3,9 @@
  * getIntance hands out a single lazily created instance, and every method opens a database through
  * the shared helper and stores that handle in the database field, replacing whatever the previous
  * call left there. fillStoreInfoTable replaces the whole table inside a transaction,
- * updateStoreLogo rewrites only the logo column of the row with a given store_id, and getStoreInfo
- * maps the stored row back. No call order is required, but getStoreInfo returns null while the
+ * updateStoreLogo rewrites only the logo column of the row with a given store_id,
+ * updateStoreContactInfo rewrites only the address and/or phone1 columns of that row, and
+ * getStoreInfo maps the stored row back. No call order is required, but getStoreInfo returns null while the
  * table is empty.
  */
 package prileto.com.mobilecitations.database;
@@ -33,7 +34,7 @@
     private MobilCitationDBHelper dbHelper;
     public static final String TAG = T4SSGlobalValues.TRACE_ID;
     /**
-     * Shared by both write methods, each of which creates a fresh ContentValues before filling it,
+     * Shared by the write methods, each of which creates a fresh ContentValues before filling it,
      * so no column carries over from an earlier call.
      */
     private ContentValues insertValues;
@@ -149,6 +150,44 @@
     }
 
     /**
+     * Updates the address and phone of the given store without touching its other columns.
+     * A null argument leaves that column as it is.
+     *
+     * @param address
+     * @param phone1
+     * @param storeId
+     * @return TRUE only when a row with the given store_id was changed
+     */
+    public Boolean updateStoreContactInfo(String address, String phone1, int storeId) {
+        Boolean result = Boolean.FALSE;
+        if (address == null && phone1 == null) {
+            // Nothing to write; an empty ContentValues would make update throw.
+            return result;
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            String whereClause = "store_id" + "=?";
+            String[] whereArguments = {"" + storeId};
+
+            // Only the columns that were given are written
+            insertValues = new ContentValues();
+            if (address != null) {
+                insertValues.put("address", address);
+            }
+            if (phone1 != null) {
+                insertValues.put("phone1", phone1);
+            }
+            int rowsUpdated = database.update("store_info", insertValues, whereClause, whereArguments);
+            // FALSE when no row had the given store_id.
+            result = Boolean.valueOf(rowsUpdated > 0);
+            Log.i(TAG, "Store contact info updated, rows: " + rowsUpdated);
+        } catch (Exception excp) {
+            Log.e(TAG, "Error updating the store contact info", excp);
+        }
+        return result;
+    }
+
+    /**
      * Returns the current Store information from the db.
      *
      * @return
